Keeping the loaded items and handing them to the mapper is more tangled than it needs to be. Mapping a page silently updates the kept list as a side effect, the cloudFirst rule is checked in two places, and both branches repeat the same hand-over to the mapper. Please simplify this so that the rule has one home. Emitted results and the lists the mapper receives must stay the same.

Today mapItems ends by calling publishItems, so a function whose name promises only a transformation also replaces the items field and calls setCurrentData. Because that call is hidden inside mapItems, publishItems defends itself by testing the mode again: one branch for CRDataSource.DISK, and another for CRDataSource.CLOUD when cloudFirst is false. Both branches finish with the same mapper?.setCurrentData(items) call. The only real difference between them is whether the new page replaces the kept list or is joined to it.

The cloudFirst test in publishItems is redundant. createSource already sends a cloudFirst load on a CLOUD source through SizeResultMapper, and only the other branch calls mapItems. The branches that choose between loadFromDisk and loadFromCloud cover DISK and CLOUD with no else, so these are the only two sources. Whatever reaches publishItems is therefore either a disk load or a cloud load without cloudFirst. The remaining question is whether to append, and the answer is yes only for a CLOUD source with a page other than 0.

I want the publishing step to sit in the createSource pipeline, directly under the check that decides whether items are mapped at all. A doOnNext between the two map calls does this: it runs after mapItems and before the ResultMapper step, which is the order we have now. An exception from setCurrentData still reaches the subscriber as an error of the same stream. I considered naming the cloudFirst condition in a shared property and testing it in both functions, but that would keep a check that can never fail. Merging the branches while leaving the call inside mapItems would remove the repetition, but the side effect would stay hidden and the dropped guard would be harder to justify to a reader.

Take a CLOUD source with cloudFirst false, where page 0 brings 10 items and page 1 brings 5. The present lines store 10 and then 15, and pass those lists to setCurrentData. With the new lines, page 0 makes appendsPage false and stores 10, and page 1 makes it true and stores 15. For a DISK source that returns 3 items while page is 2, the present first branch ignores page and keeps 3. The new condition is false because the source is not CLOUD, so it also keeps 3. I compare page with != 0 rather than > 0, so that it is the exact opposite of the present page==0 test.

Callers need no change: PaginatedPresenter still calls setPage and then execute on its cloud source. Tests should use a recording mapper and pin down the two sequences above, including that each emitted result carries only the items of its own page, not the joined list. They should also check that a cloudFirst load on a CLOUD source never calls setCurrentData, since that guarantee now rests on the branch in createSource alone.

@@ -47,23 +47,19 @@
             throw IllegalArgumentException("You should provide a mapper class with cleanRecyclerView.setMapper()")
         }
 
-        publishItems(mappedItems)
         return mappedItems
     }
 
+    /**
+     * Updates the kept list and hands it back to the mapper. Only loads whose items are mapped
+     * get here, so a cloud load at this point is never cloudFirst.
+     */
     private fun publishItems(mappedItems: List<ViewEntity>) {
-        // Disk loads replace the kept list. Non-cloudFirst cloud loads append pages, so page 0
-        // with 10 items followed by page 1 with 5 items leaves 15.
-        if(source == CRDataSource.DISK){
-            items = mappedItems
-            mapper?.setCurrentData(items)
-        }
-        else if(!cloudFirst && source == CRDataSource.CLOUD)
-        {
-            // Pages after the first are joined with the items loaded before
-            items = if(page==0) mappedItems else items + mappedItems
-            mapper?.setCurrentData(items)
-        }
+        // Disk loads replace the kept list. Cloud loads append pages, so page 0 with 10 items
+        // followed by page 1 with 5 items leaves 15.
+        val appendsPage = source == CRDataSource.CLOUD && page != 0
+        items = if (appendsPage) items + mappedItems else mappedItems
+        mapper?.setCurrentData(items)
     }
 
     override fun createSource(): Flowable<Result<ViewEntity>> {
@@ -72,11 +68,13 @@
             CRDataSource.DISK -> repository.loadFromDisk()
             CRDataSource.CLOUD -> repository.loadFromCloud(page)
         }
+        // A cloudFirst cloud load only emits its size, so its items are neither mapped nor published
         return if (cloudFirst && source == CRDataSource.CLOUD) {
             itemsDataFlow.map {items ->  SizeResultMapper.SIZE_MAPPER.apply(items) as Result<ViewEntity> }
         } else {
             itemsDataFlow
                 .map { items ->  mapItems(items) }
+                .doOnNext { mappedItems -> publishItems(mappedItems) }
                 .map(ResultMapper.RESULT_MAPPER as ResultMapper<ViewEntity>)
         }
     }
